Callers that urge a dish have to set the urging flag, the start time and the counter on this model by hand, and each one can do it a little differently. A second urge can reset the start time, and a dish that was already served can be urged again. The model should offer one consistent way to urge an item and to end the urging.

Today the model is only a Lombok data holder. The urging state is spread over three fields: `urgingDishFlag` is a string where "1" means the item is being urged and "0" means it is not, `urgingStartTime` is a `Date`, and `urgingCount` is a primitive `int` that starts at 0. Nothing ties these together. Any service that reacts to an urge has to set all three through the generated setters. That makes it easy to overwrite `urgingStartTime` on every repeated urge, so the urge looks younger than it is. It also makes it easy to forget the counter, or to urge a dish whose `servingStatus` is already "1".

I want the model to own this small state change itself, because the rules depend only on its own fields. One method urges the item at a time the caller passes in. It refuses and returns false when `servingStatus` is "1". It keeps the existing start time when the item is already in the urging state. It sets the flag to "1" and increments `urgingCount`. A second method ends the urging round: it sets the flag back to "0" and clears the start time, but leaves `urgingCount` alone, so the count stays a running total. I take the time as a parameter instead of calling `new Date()` inside, so tests can fix it and callers can reuse the time they already stamp on the order.

I could instead add a boolean-returning query such as an `isUrging()` method. I avoid no-argument `is`/`get` style names on purpose. Lombok `@Data` models like this are probably serialised to JSON, and a serialiser would pick up such a method as a new property and change the payload. Both new methods are unaffected: `urge` takes an argument, and `cancelUrging` returns void. I also leave the existing setters and field names untouched. Subclasses such as `TaskOrderItemModel` and `TaskStallItemModel` inherit the behaviour, and code that loops over `FulfillItemBaseModel` items keeps compiling as before.

Edge cases. If the flag is "1" but `urgingStartTime` is null (inconsistent data set through setters), the urge fills in the start time. A null `servingStatus` counts as not served. Both methods mutate fields that take part in the Lombok `equals`/`hashCode`, so the class comment's warning about hash sets applies to them as well, and I extend that comment to say so.

Tests should pin down a few cases. Take a fresh item with flag null and count 0, urged at 10:00: it returns true, the flag becomes "1", the start time is 10:00 and the count is 1. Urging it again at 10:05 gives a count of 2 with the start time still 10:00. Cancelling gives flag "0", a null start time and a count of 2. An item with `servingStatus` "1" returns false and keeps its count of 0 and flag null, where today a hand-written caller would have bumped them.

@@ -10,6 +10,8 @@
  * after putting the model in a hash set or map key loses the entry. Flags and states are plain
  * strings, so "0"/"1", "D"/"U"/"S" and "N"/"Y" compare as text. urgingCount is a primitive that
  * starts at 0 and is never null; the Integer limits and priorities may be null.
+ * urge and cancelUrging change the urging fields in place, so the same caution applies to them;
+ * cancelling keeps urgingCount as the running total of urges.
  */
 @Data
 public class FulfillItemBaseModel {
@@ -166,4 +168,31 @@
     //类目名称
     private String categoryName;
 
+    /**
+     * 催菜：标记为催菜状态并累计催菜次数
+     * Marks the item as urged at the given time and counts the urge. While the item is already
+     * being urged the first start time is kept. A served item ("1") is left unchanged.
+     * @return true if the urge was applied, false if the item has already been served
+     */
+    public boolean urge(Date now) {
+        if ("1".equals(servingStatus)) {
+            return false;
+        }
+        if (!"1".equals(urgingDishFlag) || urgingStartTime == null) {
+            urgingStartTime = now;
+        }
+        urgingDishFlag = "1";
+        urgingCount++;
+        return true;
+    }
+
+    /**
+     * 取消催菜：结束当前催菜状态，保留催菜次数
+     * Ends the current urging round and clears its start time; urgingCount is kept.
+     */
+    public void cancelUrging() {
+        urgingDishFlag = "0";
+        urgingStartTime = null;
+    }
+
 }
